Binding the document-list screen is slower than it needs to be. bind makes 22 separate searches for its required views, and each search walks the view tree from the top until it finds a match. The views near the end of the list cost almost a full walk each. When a view is missing, that search covers the whole tree before the exception is thrown. bind runs every time the screen is inflated, so this cost comes with every open.

The tree should be walked once per bind. Nothing else should change: the same views are found, the same views are aliased, and the same exceptions and messages are produced.

Today bind assigns each required id in turn and asks ViewBindings.findChildViewById for the view below rootView. That helper goes through the root's children in order and calls findViewById on each one. findViewById searches depth first, checking a view before its own children.

So every one of the 22 lookups starts again at the top of the layout. Look at how they are ordered: btn_back and iv_back come first, and btn_top, tev_no_file and tev_no_file_found come last. This probably follows the layout's own order. If so, a late id is only reached after passing almost every view that comes before it. The total work grows with the number of required ids times the size of the tree. The case that fails is the worst one, because the missing id's search runs to the end of the tree before the NullPointerException is built.

The screen is inflated whenever it opens, so this work sits on the path to first frame. The aim is one pass over the tree, with each lookup then answered in constant or logarithmic time.

My plan is a small private recursive method that walks every descendant of rootView once, depth first in child order. It records the first view it meets for each id in a SparseArray<View>, and it stores a view only if its id is not NO_ID and not already present. bind builds this index once before the labeled block. Each lookup then becomes a cast of views.get(id) to the type the field has always had. The assignments to id, the null checks, the break missingId jumps and the final constructor call stay exactly as they are. The error path also stays the same: getResourceName(id) and the "Missing required view with ID: " message.

I also considered caching the index across calls, or keeping it on the binding. Both fit this file badly. A binding is made once per inflated tree, and holding the map would keep every indexed view alive for no reason. A HashMap<Integer, View> would box every id. SparseArray is the platform's own structure for int keys and needs no new library, only an import from android.util. ViewBindings is no longer called once the lookups read the index, so its import goes.

The main thing to get right is that the index hands back the very view findChildViewById would have returned. That helper returns the first match of child 0's subtree in pre-order, then child 1's, and so on. Put together, that is the first match in a pre-order walk of rootView's descendants, with the root itself excluded. My walk visits the same nodes in the same order, starts from the root's children and never records the root, and keeps only the first view per id.

Take a layout where two views share btn_back. Both versions return the one that comes earlier in the tree. The root is only indexed through its children, and only when it is a ViewGroup. For any other root, findChildViewById returns null for everything, and the empty index does the same. One difference still has to be checked. findViewById lets a view override its traversal, and the platform skips subtrees marked as a separate root namespace, while a plain child walk does neither. The views in this layout are probably ordinary containers, lists and text views, but this is the assumption to confirm.

Types behave as before. Before, the generic return of findChildViewById was checked when it was stored in a FrameLayout, TextView or other typed local. Now the explicit cast does that check. A view of the wrong type under a required id still throws ClassCastException rather than being reported missing, and a null passes through the cast and reaches the existing null check. The final cast of rootView to LinearLayout does not change.

Two comments describe the old search and need mending. The one on btn_back talks about findChildViewById searching the descendants. The one on iv_back says it is searched from rootView. Both should now speak of reading from the index built from the whole tree. The point they make still holds: iv_back only has to be somewhere in the tree, not inside btnBack.

Here is an example. Say the layout lacks tev_no_file. Now, the first nineteen lookups each walk part of the tree, then the tev_no_file lookup walks all of it, finds nothing and breaks out with id equal to R.id.tev_no_file. The message names that id in the form package:id/tev_no_file. With the index, there is a single walk, views.get(R.id.tev_no_file) returns null, the same break happens with the same id, and the message text is identical. In a complete layout, every field, including the aliases searchInput, rvDocFileList and rvDocFileGrid, ends up holding the same instances as before. Callers that read edtSearch for requestFocus or getText see no difference.

A test should inflate the real layout and check that every public field holds the same instance that ViewBindings.findChildViewById returns for its id. It should also remove a view, for example tev_no_file_found, and check that the NullPointerException message is unchanged. A further case should put a view of the wrong class under a required id and expect ClassCastException. Finally, a layout with a duplicated id should show that the earlier view in pre-order wins.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.alldocumentreader.office.reader.fileviewer.doc.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -171,128 +171,152 @@
         return bind(root);
     }
 
+    /**
+     * Records, for each id below group, the first view met in a depth-first walk in child order,
+     * which is the view findChildViewById would return for that id from the same root.
+     */
+    private static void indexChildViews(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildViews((ViewGroup) child, views);
+            }
+        }
+    }
+
     /** Looks up every view; the first one missing is named in the exception. */
     @NonNull
     public static DetailDocTypeActivityBinding bind(@NonNull View rootView) {
+        // One walk over the descendants of rootView serves all lookups below, instead of a new
+        // search from the top for every id.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexChildViews((ViewGroup) rootView, views);
+        }
         // Holds the id being looked up; after a break it still names the view that was missing.
         int id;
         // A labeled block: every failed lookup breaks out to the throw below, and only complete
         // success returns from inside it.
         missingId: {
             id = R.id.btn_back;
-            // findChildViewById searches the descendants of rootView, and assigning its result to
-            // a FrameLayout casts it, so a view of another type under this id throws
-            // ClassCastException rather than being reported missing.
-            FrameLayout btnBack = ViewBindings.findChildViewById(rootView, id);
+            // The lookup reads the index of rootView's descendants, and the cast to FrameLayout
+            // means a view of another type under this id throws ClassCastException rather than
+            // being reported missing.
+            FrameLayout btnBack = (FrameLayout) views.get(id);
             if (btnBack == null) {
                 break missingId;
             }
             id = R.id.iv_back;
-            // iv_back is searched from rootView too, not inside btnBack, so it only has to be
-            // somewhere in the tree.
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            // iv_back is read from the same index of the whole tree, not from inside btnBack, so
+            // it only has to be somewhere in the tree.
+            ImageView ivBack = (ImageView) views.get(id);
             if (ivBack == null) {
                 break missingId;
             }
             id = R.id.layout_title;
-            LinearLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutTitle = (LinearLayout) views.get(id);
             if (layoutTitle == null) {
                 break missingId;
             }
             id = R.id.tev_title;
-            TextView tevTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tevTitle = (TextView) views.get(id);
             if (tevTitle == null) {
                 break missingId;
             }
             id = R.id.layout_search;
-            LinearLayout layoutSearch = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutSearch = (LinearLayout) views.get(id);
             if (layoutSearch == null) {
                 break missingId;
             }
             id = R.id.edt_search;
             // The instance that ends up in both edtSearch and searchInput.
-            EditText edtSearch = ViewBindings.findChildViewById(rootView, id);
+            EditText edtSearch = (EditText) views.get(id);
             if (edtSearch == null) {
                 break missingId;
             }
             id = R.id.btn_cancel;
-            FrameLayout btnCancel = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout btnCancel = (FrameLayout) views.get(id);
             if (btnCancel == null) {
                 break missingId;
             }
             id = R.id.btn_search;
-            FrameLayout btnSearch = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout btnSearch = (FrameLayout) views.get(id);
             if (btnSearch == null) {
                 break missingId;
             }
             id = R.id.btn_sort;
-            FrameLayout btnSort = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout btnSort = (FrameLayout) views.get(id);
             if (btnSort == null) {
                 break missingId;
             }
             id = R.id.fr_list;
-            FrameLayout frList = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frList = (FrameLayout) views.get(id);
             if (frList == null) {
                 break missingId;
             }
             id = R.id.fr_grid;
-            FrameLayout frGrid = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frGrid = (FrameLayout) views.get(id);
             if (frGrid == null) {
                 break missingId;
             }
             id = R.id.btn_select;
-            TextView btnSelect = ViewBindings.findChildViewById(rootView, id);
+            TextView btnSelect = (TextView) views.get(id);
             if (btnSelect == null) {
                 break missingId;
             }
             id = R.id.btn_delete;
-            FrameLayout btnDelete = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout btnDelete = (FrameLayout) views.get(id);
             if (btnDelete == null) {
                 break missingId;
             }
             id = R.id.layout_ads;
-            FrameLayout layoutAds = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout layoutAds = (FrameLayout) views.get(id);
             if (layoutAds == null) {
                 break missingId;
             }
             id = R.id.layout_main;
-            SmartRefreshLayout layoutMain = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout layoutMain = (SmartRefreshLayout) views.get(id);
             if (layoutMain == null) {
                 break missingId;
             }
             id = R.id.rec_detail;
             // Both lists are required; a layout that lacks either one fails here.
-            RecyclerView recDetail = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recDetail = (RecyclerView) views.get(id);
             if (recDetail == null) {
                 break missingId;
             }
             id = R.id.rec_detail_grid;
-            RecyclerView recDetailGrid = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recDetailGrid = (RecyclerView) views.get(id);
             if (recDetailGrid == null) {
                 break missingId;
             }
             id = R.id.layout_loading;
-            ProgressBar layoutLoading = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar layoutLoading = (ProgressBar) views.get(id);
             if (layoutLoading == null) {
                 break missingId;
             }
             id = R.id.layout_no_file;
-            LinearLayout layoutNoFile = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutNoFile = (LinearLayout) views.get(id);
             if (layoutNoFile == null) {
                 break missingId;
             }
             id = R.id.tev_no_file;
-            TextView tevNoFile = ViewBindings.findChildViewById(rootView, id);
+            TextView tevNoFile = (TextView) views.get(id);
             if (tevNoFile == null) {
                 break missingId;
             }
             id = R.id.tev_no_file_found;
-            TextView tevNoFileFound = ViewBindings.findChildViewById(rootView, id);
+            TextView tevNoFileFound = (TextView) views.get(id);
             if (tevNoFileFound == null) {
                 break missingId;
             }
             id = R.id.btn_top;
-            FrameLayout btnTop = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout btnTop = (FrameLayout) views.get(id);
             if (btnTop == null) {
                 break missingId;
             }
